The service menu is rebuilt from the local database on every screen that hosts it, and it always opens scrolled to the first item. On a phone only a few services fit across. On a screen whose own service sits further right, such as the World or Package entries added after the last database row, the user cannot see which service they are in without scrolling. Screens should be able to say which service they belong to and have the menu open with that item in view. Screens that say nothing should behave exactly as today.

Today the constructor reads name, id and status from the cursor into three lists. If id 8 is among them, it appends two synthetic entries, "World" and "Package", both with id 8. It copies the lists into the names, ids and statuses arrays and hands buildItems() to a MenuAdapter on a horizontal LinearLayoutManager. Nothing ever tells the RecyclerView where to start, so it always shows position 0 first. The appended World and Package entries always sit at the very end, so they are the items least likely to be visible when their own screens open.

The controller is the only place that knows the final order of the menu. That order depends on what the database returned and whether id 8 triggered the extra entries. An activity cannot compute the right adapter position itself. It can only say "I am service X". So the lookup from service to position belongs here, next to buildItems(), which already keeps adapter positions equal to array indexes.

Matching on id alone is not enough. If the database contains id 8, the ids array holds 8 three times: once for the real row and twice for the synthetic entries. Asking for id 8 alone would always land on the first of the three. To tell them apart I take an optional name as well and prefer the index where both the id and names[i] match. If a name is given but matches nothing, for example because the database spells the label differently, I fall back to the first index with the right id. A scroll to roughly the right place is better than none. With no id at all, or when ids is null because the cursor was empty, the lookup returns -1 and no scroll happens. That keeps the empty-menu case from the "Data Not Available." branch harmless.

I considered having each activity call scrollToPosition on the menu afterwards. But recyclerView is private, and the activities would then need the position arithmetic themselves. A second constructor keeps the call site a single expression, which matches how every existing screen uses this class: most discard the instance, and only one keeps a reference. The existing two-argument constructor stays, with the same signature and the same effect. It delegates with a null id and a null name, so every current caller still builds the same menu, shows the same toast on an empty cursor and registers the same touch listener.

I use an Integer rather than an int for the requested id. That way "nothing requested" is null instead of a sentinel number that could in theory collide with a real service id. Callers that pass an int literal still compile through autoboxing. The comparison uses selectedId.equals(ids[i]), which is safe because both sides are Integers and selectedId is already known to be non-null at that point.

The scroll goes after the adapter is set and the touch listener is added. scrollToPosition on a RecyclerView whose layout has not run yet is recorded as a pending position and applied on the first layout pass. Calling it from the constructor during an activity's onCreate therefore works without posting to the view. I also keep the resolved position in a field with a getter. A screen, or a later change that highlights the current item, can then ask which position was chosen without repeating the lookup. The field starts at -1, so the two-argument constructor reports -1.

Here is an example. Suppose the database returns three rows in order: ("Flexiload", 1, 1), ("SMS", 2, 1) and ("International", 8, 1). Because idList contains 8, names becomes [Flexiload, SMS, International, World, Package] and ids becomes [1, 2, 8, 8, 8]. Under the present code every screen opens on Flexiload at position 0. Under the new code, a screen passing id 8 and name "Package" gets position 4 and the menu scrolls to show Package. Passing id 8 with a null name gives position 2, the International entry. Passing id 8 and "Worldwide" matches no name and falls back to position 2. Passing id 5 matches nothing, so the position is -1 and the menu stays at the start as before.

Second example: the cursor is empty. The arrays stay null, buildItems() returns an empty list, and the lookup returns -1 before touching ids or names. The scroll is skipped, so nothing can index a null array. The toast and the empty menu are unchanged.

The header comment describes the constructor's work step by step, so it needs a sentence about the optional scroll. The new constructor also gets a short comment explaining why the name is part of the request, because the duplicate id 8 entries are not obvious from the call site.

A test should pin down the three outcomes of the lookup against a known services table: an exact id and name match picks that index even when earlier indexes share the id; a name mismatch falls back to the first matching id; and no id, an unknown id or an empty table gives -1 with no scroll. It should also check that the two-argument constructor still yields position -1 and an unscrolled menu, and that tapping an item still reaches the same position in ServiceItemClickListener, since scrolling must not shift adapter positions.

@@ -4,6 +4,8 @@
  * lists kept in step. It copies them into the names, ids and statuses arrays that
  * ServiceItemClickListener indexes by position. It then wires the RecyclerView with a MenuAdapter
  * over buildItems and a touch listener that forwards taps to ServiceItemClickListener.
+ * When the hosting activity names the service it belongs to, the menu is scrolled so that
+ * item is in view; otherwise it opens at the first item.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -30,7 +32,16 @@
 	private List idList = new ArrayList();
 	private List statusList = new ArrayList();
 	private NetworkChecker networkChecker;
+	private int selectedPosition = -1;
 	public ServiceListController(Activity activity, String userKey) {
+		this(activity, userKey, null, null);
+	}
+	/*
+	 * Same as above, but scrolls the menu to the service the activity belongs to.
+	 * The id alone is ambiguous for the extra menus inserted under id 8, so the name
+	 * is used to tell them apart when given.
+	 */
+	public ServiceListController(Activity activity, String userKey, Integer selectedId, String selectedName) {
 		this.activity = activity;
 		this.userKey = userKey;
 		/* Local Database connection */
@@ -78,6 +89,11 @@
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.activity, new ServiceItemClickListener(this, this.userKey)));
+		/* Bring the current service into view */
+		selectedPosition = findPosition(selectedId, selectedName);
+		if (selectedPosition >= 0) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 	private ArrayList buildItems() {
 		ArrayList items = new ArrayList<>();
@@ -92,5 +108,29 @@
 		}
 		return items;
 	}
+	private int findPosition(Integer selectedId, String selectedName) {
+		/* Nothing requested, or no services were loaded from the database */
+		if (selectedId == null || ids == null) {
+			return -1;
+		}
+		int firstMatch = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (!selectedId.equals(ids[i])) {
+				continue;
+			}
+			// Prefer the entry whose name matches too; otherwise fall back to the first
+			// entry with the requested id.
+			if (selectedName == null || selectedName.equals(names[i])) {
+				return i;
+			}
+			if (firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 }
